Placeholders in `@ParameterValue` attributes are handled too loosely. A placeholder is only resolved when it makes up the whole attribute, so a dataId such as `muse-${app.name}.json` reaches the parameter service as a literal string. A placeholder that has no property and no default is also passed through silently. The service then looks up a key that can never exist, and nothing says why.

Placeholders should resolve wherever they appear in dataId, groupId and unit. An unresolvable one should stop the bean's creation, naming the attribute, field and bean. Subclasses that rely on the lenient behaviour need a way to keep it.

Today `postProcessBeforeInitialization` runs each of the three annotation attributes through `resolveValue`. That method only calls `environment.resolvePlaceholders` when the whole string starts with `${` and ends with `}`. Anything else is returned untouched. The method's own comment records both consequences. First, `a-${x}` stays literal. Second, `resolvePlaceholders` passes through, unchanged, any placeholder it cannot resolve and has no default for.

Both are real gaps for a class whose whole job is to turn annotation text into the keys handed to `ParameterService.handle`. Composite keys like `muse-${app.name}.json` or `${env}-orders` are a natural way to write dataIds. They currently arrive at the service with the braces still in them.

The unresolvable case is worse because it is silent. `handle` receives `${muse.unit}` as the unit. Whatever it does with that, it is very unlikely to be what the author meant, and the only clue is downstream behaviour. `log` is declared but never used, so there is not even a trace of what was resolved.

The environment already offers the strict form of the same operation. `resolveRequiredPlaceholders` resolves every placeholder anywhere in the text, honours `:default` syntax, and throws `IllegalArgumentException` when a placeholder cannot be resolved. So I do not need any parsing of my own. I drop the prefix-and-suffix test. Any value containing `${` goes through the environment, and values without it are returned as they are, so plain literals cost nothing. I keep `${` in a constant rather than repeating the literal.

The raw `IllegalArgumentException` would not say which bean or field the bad placeholder belongs to. I therefore catch it and throw a `BeanCreationException` carrying `beanName`. Its message names the attribute (`dataId`, `groupId` or `unit`), the raw value, and the field as declaring class plus field name, with the original exception as cause. The declaring class matters because `getAllDeclaredFields` walks superclasses, so the annotated field may live in a parent class. `BeanCreationException` is a `BeansException`, so it fits the `throws` clause of the callback, and Spring reports it as a normal bean creation failure. To build that message, `resolveValue` now takes the attribute name, the field and the bean name, and the three call sites in the loop pass them.

Making strict resolution the default changes what existing subclasses get. `JsonParametersHandler` extends this class and most likely calls the two-argument constructor. From now on it fails fast on missing properties where before it passed them through. That is the behaviour the task asks for, but some deployments may rely on the old leniency. So I add a second constructor taking `ignoreUnresolvablePlaceholders`. The existing two-argument constructor delegates to it with `false`, so its signature and every existing call still compile. With the flag set, `resolveValue` uses the lenient `resolvePlaceholders` exactly as before for unresolvable placeholders. It still looks anywhere in the string, because the composite-key gap is independent of strictness. I considered making lenient the default and strict the opt-in. But then nobody benefits unless they change their subclass, and a silent wrong key is the failure this is meant to remove.

Some examples, assuming `app.name=order` and no `muse.unit` property:
- A groupId of `${muse.group:center}` gives `center` before and after.
- A dataId of `muse-${app.name}.json` is passed today as `muse-${app.name}.json`. It becomes `muse-order.json`.
- A unit of `${muse.unit}` is handed to the service today as `${muse.unit}`. Now the bean fails to be created, with a message naming `unit`, the value `${muse.unit}`, and the field.
- A value such as `prod` with no `${` is returned unchanged on both paths.

One edge case is an unclosed placeholder like `${muse.unit`. Today it is literal, because it does not end with `}`. The environment's resolver probably leaves text without a matching suffix untouched too, so it should stay literal. A test should confirm that rather than assume it.

Values like `${a}${b}` are already resolved today, since they start with the prefix and end with the suffix, and they resolve the same way now. Nested placeholders and defaults keep whatever semantics the environment gives them, because I delegate entirely.

The comments must follow the code. The file header says placeholders are resolved in the three attributes. It should now say they are resolved anywhere in them, and that an unresolvable one stops bean creation unless the handler is built to ignore such placeholders. The Javadoc on `resolveValue`, which currently states the `a-${x}` rule, is rewritten to describe the new rules. The new constructor gets a short note on what the flag does.

Tests should pin down several things:
- An embedded placeholder resolves inside a longer dataId.
- A whole-value placeholder with a default resolves to the default.
- A missing placeholder on the default constructor raises `BeanCreationException` whose bean name matches and whose message names the attribute and field.
- The same missing placeholder with the flag set reaches `handle` unchanged.
- A literal value reaches `handle` untouched.
- Beans without `@EnableParameters` are still returned untouched, without resolution being attempted.

@@ -1,9 +1,10 @@
 /*
  * Injects configuration into Spring beans before their init callbacks run. For each bean whose
  * class carries @EnableParameters, it visits every @ParameterValue field and resolves ${...}
- * placeholders in the annotation's dataId, groupId and unit. It then hands these, with the field
- * and bean, to the ParameterService supplied by the subclass, which decides where values come from
- * and how they are written.
+ * placeholders anywhere in the annotation's dataId, groupId and unit. A placeholder that cannot be
+ * resolved and has no default stops the bean's creation, unless the handler is built to ignore
+ * unresolvable placeholders. It then hands these, with the field and bean, to the ParameterService
+ * supplied by the subclass, which decides where values come from and how they are written.
  */
 package com.alibaba.muse.infra.servlet;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.env.Environment;
 
@@ -25,13 +27,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParametersHandler.class);
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+
     private final Environment environment;
 
     private final ParameterService parameterService;
 
+    private final boolean ignoreUnresolvablePlaceholders;
+
     public ParametersHandler(Environment environment, ParameterService parameterService) {
+        this(environment, parameterService, false);
+    }
+
+    /**
+     * @param ignoreUnresolvablePlaceholders when true, a placeholder that cannot be resolved and has
+     *        no default is passed through unchanged instead of failing the bean's creation
+     */
+    public ParametersHandler(Environment environment, ParameterService parameterService,
+            boolean ignoreUnresolvablePlaceholders) {
         this.environment = environment;
         this.parameterService = parameterService;
+        this.ignoreUnresolvablePlaceholders = ignoreUnresolvablePlaceholders;
     }
 
     /**
@@ -60,9 +76,9 @@
         for (Field field : parameterFields) {
             if (field.isAnnotationPresent(ParameterValue.class)) {
                 ParameterValue annotation = field.getAnnotation(ParameterValue.class);
-                String dataId = resolveValue(annotation.dataId());
-                String groupId = resolveValue(annotation.groupId());
-                String unit = resolveValue(annotation.unit());
+                String dataId = resolveValue(annotation.dataId(), "dataId", field, beanName);
+                String groupId = resolveValue(annotation.groupId(), "groupId", field, beanName);
+                String unit = resolveValue(annotation.unit(), "unit", field, beanName);
                 parameterService.handle(dataId, groupId, unit, field, targetBean);
             }
         }
@@ -76,15 +92,26 @@
     }
 
     /**
-     * A value is resolved only if it both starts with "${" and ends with "}", so "a-${x}" stays
-     * literal. Environment.resolvePlaceholders passes through unchanged any placeholder it cannot
-     * resolve and has no default for.
+     * Resolves every ${...} placeholder in the value wherever it appears, so "a-${x}" becomes "a-"
+     * followed by the value of x. A value without "${" is returned as it is. A placeholder that
+     * cannot be resolved and has no default fails the bean's creation with a message naming the
+     * attribute, field and bean, unless this handler ignores unresolvable placeholders, in which
+     * case it is passed through unchanged.
      */
-    private String resolveValue(String value) {
-        if (value.startsWith("${") && value.endsWith("}")) {
+    private String resolveValue(String value, String attribute, Field field, String beanName) {
+        if (!value.contains(PLACEHOLDER_PREFIX)) {
+            return value;
+        }
+        if (ignoreUnresolvablePlaceholders) {
             return environment.resolvePlaceholders(value);
         }
-        return value;
+        try {
+            return environment.resolveRequiredPlaceholders(value);
+        } catch (IllegalArgumentException ex) {
+            throw new BeanCreationException(beanName, "Could not resolve placeholder in @ParameterValue "
+                    + attribute + " \"" + value + "\" of field " + field.getDeclaringClass().getName() + "."
+                    + field.getName(), ex);
+        }
     }
 
     @FunctionalInterface
